Requesting the SMS code for a phone change is not rate limited on this screen. Each tap on the change-phone entry starts a new request, so a quick double tap sends two codes. Coming back right after a code was sent lets the user request another one at once. A screen rebuilt by the system forgets that a code was just sent. Only one request should be in flight at a time. After a code has been sent, a short wait should apply and remain in force if the screen is rebuilt. The entry should show how long is left.

Today the click listener on mChangePh calls getSms directly, and getSms has no state of its own. It opens the dialog, waits for WatchManUtil.setDunToken and then for CommomUtil.getIpInfo, and only then posts the request. That gives a fairly long window in which the entry can be tapped again. Each extra tap goes through the same chain and posts its own GetSmsParamBean. The server then sends one more SMS per tap.

The success branch opens ChangePhoneFragment with the request id and then leaves this fragment as it is. When the user comes back, perhaps because the code has not arrived yet, the entry is immediately live again. Nothing records that a code went out seconds ago. The two codes 501003 and 505002, which the file reports as a server message, may well be the server's own way of refusing frequent requests. Relying on that means a round trip and a dialog for every refusal, and the user gets no hint of how long to wait.

So the screen needs two pieces of state. The first is a flag that is true while a request is waiting for its reply. The second is the moment until which a new request is refused after a successful one. For that moment I use SystemClock.elapsedRealtime() rather than wall time. A change of the device clock must neither stretch nor skip the wait, and elapsedRealtime stays valid across activity recreation within one boot. The wait is a constant of 60 seconds, which is the usual resend interval for SMS codes.

getSms checks both at the very top, before showDialog. If a request is in flight, the tap is ignored silently, because the dialog is already on screen and says enough. If the cooldown is running, the tap shows a toast with the remaining seconds and returns. The seconds are rounded up, so the text never claims zero while the request would still be refused. Otherwise the flag is set and the existing chain runs unchanged.

Clearing the flag needs care because the reply may arrive off the main thread. The captcha branch posts to mHandler explicitly, which suggests that onResponse probably does not always run on the main thread. For that reason the flag and the cooldown end are volatile. onFailure clears the flag first. onResponse works out whether the reply is a success, meaning a non-null data part as before. If it is, it sets the cooldown end, and only then does it clear the flag. With that order, no tap that lands between the two writes can pass both checks in getSms. The success branch now tests that local boolean instead of repeating the condition. It therefore behaves exactly as before: toast, request id, dissDialog, ChangePhoneFragment.

I clear the flag on every reply, the captcha branch included, and do not hold it until doAgain fires. A user can cancel the captcha, in which case doAgain probably never runs. Holding the flag would then lock the entry for good. Clearing it early also makes the retry work: doAgain calls mChangePh.callOnClick(), which calls getSms. By then the flag is false, and no cooldown exists because nothing was sent, so the retry goes through with the captcha's validate value as it does today. The same holds when mHandler or mCaptchaManager is null: the flag is still released, so the user can tap again.

I considered disabling mChangePh during the cooldown. A disabled view gives no feedback at all, though, and the user would not know why nothing happens. Keeping the entry clickable and answering with the remaining time is friendlier. The entry is only known as a View here. If it turns out to be a TextView, its own label is captured in onViewCreated and the countdown is appended to it as "（Ns）". When the wait ends, the plain label comes back. If it is some other view, there is no countdown label, but the toast still explains the refusal. I do not change the layout lookup or assume anything about the entry beyond that instanceof check.

The countdown is driven by a Handler on the main looper that the fragment owns. I use that rather than mHandler, whose type and lifetime belong to the base class. A single Runnable re-posts itself at the next whole-second boundary of the remaining time, so the shown number drops exactly when the rounded-up value changes. startSmsCooldown writes the end time directly, from whatever thread the reply arrives on, and posts only the display work. That display work first removes a pending tick so that two tickers never run. It does nothing if getView() is null, so a reply that arrives after the view is gone does not start ticking on a dead view.

For the lifecycle, onDestroyView removes the pending tick, because the tick refers to the entry of the view being destroyed. onViewCreated starts ticking again when a cooldown is still running, after initListener as the last step, once the label has been captured from the fresh view. onSaveInstanceState stores the end time under its own key next to the existing "phone" argument, which stays untouched. onCreateView reads it back when savedInstanceState is present. It clamps the value to at most now plus the cooldown, so an odd saved value can never produce a wait longer than the constant allows.

Example one is a quick double tap on a fresh screen. Today the first tap opens the dialog and starts the token lookup, and the second tap does the same, so two POSTs reach the SMS endpoint. With the change, the second tap finds mSmsRequesting true and returns, and only one request is sent.

Example two: a code is sent successfully, and the user returns from ChangePhoneFragment and taps again exactly 20.0 seconds later. Today a second request is posted immediately. With the change, getSmsCooldownRemaining gives 60000 − 20000 = 40000 ms. The toast reads "验证码已发送，请40秒后再试" and nothing is sent. If the entry is a TextView, it shows its label followed by "（40s）". After a rotation at that point, the restored end time still yields about 40 seconds.

Some edge cases remain. If the token or IP callback never fires, the flag stays set. The dialog already stays up in that case today, so the screen is no worse off. A failure and every non-success reply start no cooldown, so the user can try again at once, as now. The phone number display, the change-password path and everything callers construct stay as they are. The number shown next to the label is computed exactly as before.

A test should pin down a few points. A second getSms while the first is pending sends nothing. After a success reply, a tap within 60 seconds shows the remaining-seconds toast and sends nothing. A 505003 reply followed by doAgain does send the retry. A fragment rebuilt from saved state keeps the remaining wait, and the phone_number text is unchanged.

@@ -5,13 +5,17 @@
  * posts a GetSmsParamBean as JSON through OkHttpManager. Depending on the reply, it opens
  * ChangePhoneFragment with the returned request id, starts a captcha and retries, or shows the
  * server's message. mPhone passes from the constructor through the arguments bundle into every
- * request and the next screens.
+ * request and the next screens. Only one SMS request runs at a time, and after a code has been
+ * sent the screen waits a fixed cooldown before it requests another one; the remaining time
+ * survives recreation and is shown on the change-phone entry.
  */
 package com.netease.a14.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,33 @@
      */
     private String mPhone;
 
+    /**
+     * How long, after a successful SMS request, this screen refuses to request another code.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    /** Bundle key under which the end of the cooldown survives recreation. */
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime() clock, or 0 when no code
+     * has been sent yet. Written from the reply callback, read on the main thread.
+     */
+    private volatile long mSmsCooldownEnd;
+    /**
+     * True from the moment getSms starts until the server replies or the request fails, so that
+     * repeated taps send a single request.
+     */
+    private volatile boolean mSmsRequesting;
+    /** The change-phone entry's own label, kept so the countdown can be removed again. */
+    private CharSequence mChangePhLabel;
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCooldownTick();
+        }
+    };
+
     @SuppressLint("ValidFragment")
     public AccountBindFragment2(String phone) {
         super();
@@ -65,9 +96,20 @@
 
     /**
      * Opens the progress dialog first; each reply branch below closes it except the captcha
-     * branch, which keeps it open while the captcha runs and the request is retried.
+     * branch, which keeps it open while the captcha runs and the request is retried. Nothing is
+     * sent while a request is still waiting for its reply, or while the cooldown after a
+     * successful request is running; in the latter case the remaining seconds are shown.
      */
     private void getSms() {
+        if (mSmsRequesting) {
+            return;
+        }
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            ToastUtil.getInstance().toast("验证码已发送，请" + toSeconds(remaining) + "秒后再试");
+            return;
+        }
+        mSmsRequesting = true;
         showDialog();
         WatchManUtil.setDunToken(3000, new GetTokenCallback() {
             @Override
@@ -98,6 +140,7 @@
                         OkHttpManager.getInstance().aesPostAsyn("http://api.example/a13-sdk-api/mobile/sms", json, new ResultCallback<SmsResponBean>() {
                             @Override
                             public void onFailure(String errMsg) {
+                                mSmsRequesting = false;
                                 Log.e("GET_SMS_fail", errMsg);
                                 dissDialog();
                             }
@@ -107,7 +150,15 @@
                                 // Success is decided by a non-null data part, not by the state
                                 // code; the request id from that data is handed to
                                 // ChangePhoneFragment together with the number.
-                                if (smsResponBean != null && smsResponBean.getData() != null) {
+                                boolean sent = smsResponBean != null && smsResponBean.getData() != null;
+                                // The cooldown starts before the request is marked finished, so
+                                // no tap in between can slip past both checks in getSms. A
+                                // captcha retry later starts a fresh request through getSms.
+                                if (sent) {
+                                    startSmsCooldown();
+                                }
+                                mSmsRequesting = false;
+                                if (sent) {
                                     ToastUtil.getInstance().toast("获取验证码成功");
                                     String id = smsResponBean.getData().getRequestId();
                                     dissDialog();
@@ -167,6 +218,71 @@
         setTitle("账号和账号绑定设置");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COOLDOWN_END, mSmsCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker refers to the entry of the view being destroyed; a new view resumes it.
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the cooldown after a code was sent. The end time is set at once; showing it on the
+     * change-phone entry is posted to the main thread because the reply may arrive on another one.
+     */
+    private void startSmsCooldown() {
+        mSmsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        mCooldownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCooldownHandler.removeCallbacks(mCooldownTick);
+                if (getView() != null) {
+                    showCooldownTick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, or 0 when none are left.
+     */
+    private long getSmsCooldownRemaining() {
+        return Math.max(0L, mSmsCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the shown number never reaches 0 while a request would still be refused.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining seconds after the change-phone entry's label and schedules the next
+     * update at the next whole second; puts the plain label back once the cooldown is over. Only
+     * an entry that is a TextView shows the countdown.
+     */
+    private void showCooldownTick() {
+        long remaining = getSmsCooldownRemaining();
+        TextView label = mChangePh instanceof TextView ? (TextView) mChangePh : null;
+        if (remaining <= 0) {
+            if (label != null && mChangePhLabel != null) {
+                label.setText(mChangePhLabel);
+            }
+            return;
+        }
+        if (label != null && mChangePhLabel != null) {
+            label.setText(mChangePhLabel + "（" + toSeconds(remaining) + "s）");
+        }
+        long delay = remaining % 1000;
+        mCooldownHandler.postDelayed(mCooldownTick, delay == 0 ? 1000 : delay);
+    }
+
     /**
      * Must run after onViewCreated has looked up both views; called earlier, setOnClickListener
      * would be invoked on null fields.
@@ -198,6 +314,12 @@
         if (getArguments() != null) {
             mPhone = getArguments().getString("phone");
         }
+        // A cooldown that was running when the screen was torn down continues where it was; it is
+        // never allowed to be longer than one full cooldown from now.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0L);
+            mSmsCooldownEnd = Math.min(savedEnd, SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS);
+        }
         // The layout id is resolved from its name at run time through CommomUtil, not from a
         // compiled resource constant.
         return inflater.inflate(
@@ -213,6 +335,10 @@
         // the inflated layout.
         mChangePw = view.findViewById(CommomUtil.getIdResourceId(getActivity(), "change_pw"));
         mChangePh = view.findViewById(CommomUtil.getIdResourceId(getActivity(), "change_phone"));
+        // The label of the fresh view is kept before any countdown is written into it.
+        if (mChangePh instanceof TextView) {
+            mChangePhLabel = ((TextView) mChangePh).getText();
+        }
         mPhoneNumber = (TextView) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "phone_number"));
 
         // The number is passed through CommomUtil.getMobileString with the flag true, and that
@@ -220,7 +346,12 @@
         String p = CommomUtil.getMobileString(this.mPhone, true);
         mPhoneNumber.setText("电话号码：" + p);
 
-        // Listeners are attached last, once mChangePw and mChangePh are assigned.
+        // Listeners are attached once mChangePw and mChangePh are assigned.
         initListener();
+
+        // A cooldown still running from before this view was created is shown again at once.
+        if (getSmsCooldownRemaining() > 0) {
+            showCooldownTick();
+        }
     }
 }
